The credit-exchange button in the personal-center title bar does nothing when tapped: it shares the page's click listener, but no case handles its id. It is also shown even when this deployment has no credit function, while the credit section itself is hidden then. The button should open the credit-exchange screen when credits are enabled and be hidden when they are not. A user who is not logged in should get the usual "请先登录" prompt and the login screen. After logging in from there, they should land on the exchange screen without tapping again.

The fragment wires ten views to one shared `clickListener`. The comment above `setListen` already admits that `gotoCreditButton` falls through to the empty default branch, like the WeiXin and Weibo rows. The WeiXin and Weibo rows only display bindings, so doing nothing there is tolerable. The title button is a call to action, and tapping it and getting no response looks broken. That is the gap I want to close.

There is a second inconsistency in `initViews`. A local `hasCredit` flag is computed by scanning the personal-info main button's functions for a layout name "markconvert". That flag decides whether `creditView` is `VISIBLE` or `GONE`, but it never touches `gotoCreditButton`. So in a deployment without the credit function, the credit figures disappear while the exchange button stays in the title bar. Both should follow the same flag. I'll promote `hasCredit` from a local to a field so the listener can also consult it. The assignment in `initViews` stays where it is, so the scan is still done once per `onCreate`. Next to the `creditView` visibility calls I'll set the button to the same visibility.

For the tap itself, the obvious shortcut is to stack the new `case R.id.infoperson_title_right_btn:` on top of `case R.id.infoperson_item_curcredit:`. Both would then open `CreditHuaFeiActivity` inside the same swallowing try/catch. I don't want exactly that. The exchange screen is about spending a specific user's current credit, and with no saved phone there is nobody to exchange for. The head-image row already shows how this page handles a logged-out tap: it checks `infoPerson` and its phone for null or empty, shows "请先登录", and starts `InfoPersonalLoginActivity` with `startActivityForResult`. I'll follow that pattern for the button with its own request code, `CreditExchangeLoginCode = 2`, kept distinct from `InfoPersonalDetailActivityCode = 1` so the result can be told apart. I'm leaving the current-credit row's behaviour alone. The task doesn't ask to gate it, and changing it would alter what existing users see.

To avoid duplicating the try/catch start of the exchange screen, I'll pull it into a small private helper, `openCreditExchange`. Both the current-credit case and the new button case will call it. For the row this changes nothing observable: it still builds the intent into the shared `intent` field, starts it through `getMainActivity()`, and ignores any exception.

The follow-through after login needs `onActivityResult`. I can't rely on the login activity setting `RESULT_OK`; nothing here says what it returns. So I'll ignore `resultCode` and check the outcome directly. For `CreditExchangeLoginCode` I'll re-read `new InfoPersonalDAO().queryCurinfoPersonal()`. Only if that record exists and carries a non-empty phone do I call `openCreditExchange`. If the user backs out of login, nothing happens and they stay on the personal center. I deliberately don't assign `infoPerson` there. `onResume` runs right after the result is delivered and already reloads the field and refreshes everything. Writing it in two places would only invite disagreement. Because the fragment, not the activity, starts the login, the result is delivered to the fragment's `onActivityResult`. That holds as long as the hosting activity forwards results through `super`, which it probably does, since the head-image row relies on the same mechanism.

Inside the new click case I'll also bail out early when `hasCredit` is false. With the button gone this can't normally be reached. It costs one line, though, and keeps the handler correct if the visibility is ever changed elsewhere.

Two examples make the difference concrete. First, take a deployment whose personal-info functions include "markconvert", with no saved person, so `infoPerson` is null. Today a tap on the title button does nothing at all. Afterwards, the tap shows "请先登录" and opens the login screen for result with code 2. If login then saves a record with a phone, the exchange screen opens; if it saves nothing, the user simply returns to the page. Second, take a deployment whose functions lack "markconvert". Today `creditView` is `GONE` but the button remains visible and inert. Afterwards, both are `GONE`.

Edge cases: an empty-string phone counts as logged out, matching the existing `"".equalsIgnoreCase` checks. A null function list leaves `hasCredit` false, as before, so the button hides. The field starts as false and is always written in `initViews` before any click can happen. The `setListen` comment needs updating: the listener now has cases for six ids, and only the WeiXin and Weibo rows reach the empty default. The `initViews` comment needs to say that the flag governs the button too.

A test should pin down five things. With credits disabled, the button's visibility is `GONE`. With credits enabled and a saved phone, a click starts `CreditHuaFeiActivity`. With no saved record, a click starts `InfoPersonalLoginActivity` for result with code 2 and starts nothing else. A result for code 2 opens the exchange screen only when the DAO now returns a record with a phone. A result for code 1 never does.

@@ -56,9 +56,19 @@
 	 * head-image row.
 	 */
 	public final static int InfoPersonalDetailActivityCode = 1;
+	/**
+	 * Request code passed to startActivityForResult when a user who is not logged in taps the
+	 * credit-exchange button; once login has saved a phone, the exchange screen opens.
+	 */
+	public final static int CreditExchangeLoginCode = 2;
 	private RelativeLayout person, personWeiXin, personWeiBoSina, personWeiBoTencent, personWeiBoSohu, curCredit,
 			sumCredit, exchangedCredit;
 	private View creditView;
+	/**
+	 * Whether the personal-info main button offers the "markconvert" function; decided in
+	 * initViews and used for the credit section, the credit-exchange button and its click.
+	 */
+	private boolean hasCredit = false;
 	private ImageView personImageView;
 	private TextView personNameText, personTelphoneText, personWeiXinText, personWeiBoSinaText, personWeiBoTencentText,
 			personWeiBoSohuText, curCreditText, sumCreditText, exchangedCreditText;
@@ -124,6 +134,19 @@
 			getUserAsyTAsk = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// After a login started from the credit-exchange button, the saved record is read again and
+		// the exchange screen opens only if a phone has been saved; otherwise nothing happens.
+		if (requestCode == CreditExchangeLoginCode) {
+			InfoPersonalBO saved = new InfoPersonalDAO().queryCurinfoPersonal();
+			if (saved != null && saved.getTelPhone() != null && !"".equalsIgnoreCase(saved.getTelPhone())) {
+				openCreditExchange();
+			}
+		}
 	}
 
 	public void onResume() {
@@ -184,10 +207,10 @@
 		creditView = view.findViewById(R.id.credit_content);
 		
 		// 判断是否存在积分
-		boolean hasCredit = false;
-		// The credit section is shown only when the personal-info main button's functions include
-		// one whose layout name is "markconvert", ignoring case; a null or empty function list
-		// leaves it hidden.
+		hasCredit = false;
+		// The credit section and the credit-exchange button are shown only when the personal-info
+		// main button's functions include one whose layout name is "markconvert", ignoring case; a
+		// null or empty function list leaves them hidden.
 		List<FuncBo> gerenFuncs = MainActivity.btnList.get(MainActivity.getBtnPos(MainFunctionBtnBO.GERENXINXI))
 				.getFuncs();
 		if (gerenFuncs != null && gerenFuncs.size() > 0) {
@@ -201,10 +224,12 @@
 		if (hasCredit) {
 			// 存在积分开通
 			creditView.setVisibility(View.VISIBLE);
+			gotoCreditButton.setVisibility(View.VISIBLE);
 		}
 		else {
 			// 不存在积分功能时，应该先不显示积分 
 			creditView.setVisibility(View.GONE);
+			gotoCreditButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -240,13 +265,25 @@
 						getMainActivity().startActivity(intent);
 					}
 					break;
+				// 标题栏 积分兑换: without a saved phone the user is asked to log in first and the
+				// login screen is started for a result with CreditExchangeLoginCode; otherwise the
+				// exchange screen opens directly.
+				case R.id.infoperson_title_right_btn:
+					if (!hasCredit) {
+						break;
+					}
+					if (infoPerson == null || infoPerson.getTelPhone() == null
+							|| "".equalsIgnoreCase(infoPerson.getTelPhone())) {
+						Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+						intent = new Intent(getMainActivity(), InfoPersonalLoginActivity.class);
+						startActivityForResult(intent, CreditExchangeLoginCode);
+					} else {
+						openCreditExchange();
+					}
+					break;
 				// 个人中心 前往积分兑换
 				case R.id.infoperson_item_curcredit:
-					try {
-						intent = new Intent(getMainActivity(), CreditHuaFeiActivity.class);
-						getMainActivity().startActivity(intent);
-					} catch (Exception e) {
-					}
+					openCreditExchange();
 					break;
 				case R.id.infoperson_item_sumcredit:
 					intent = new Intent(getMainActivity(), CreditHisListActivity.class);
@@ -264,12 +301,23 @@
 	}
 
 	/**
+	 * 前往积分兑换; an exception while starting the screen is ignored.
+	 */
+	private void openCreditExchange() {
+		try {
+			intent = new Intent(getMainActivity(), CreditHuaFeiActivity.class);
+			getMainActivity().startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 设置监听事件
 	 */
 	private void setListen() {
 
-		// All ten views share one listener, but it has cases for only five ids, so clicks on the
-		// WeiXin and Weibo rows and gotoCreditButton reach the empty default.
+		// All ten views share one listener, but it has cases for only six ids, so clicks on the
+		// WeiXin and Weibo rows reach the empty default.
 		person.setOnClickListener(clickListener);
 		personWeiXin.setOnClickListener(clickListener);
 		personWeiBoSina.setOnClickListener(clickListener);
